The bridge test never checks that a failure message with quotes, backslashes or non-ASCII text comes back unchanged after escaping. It also never checks an "error" entry that is not an object, such as a bare string or an array. Both cases are likely from a native side, so both need coverage.

The first test writes a failure Result with the plain message "no video", reparses the text and checks the message. Escaping is never really exercised because that message has no character JSON must escape. The refusal test covers a null object, a missing key, a number given as text, and {"error":{}}, which is an error object without a message. It never covers an "error" entry of the wrong JSON type, even though that is a plausible malformed answer from the other side of the bridge.

For the escaping case I use a message holding double quotes, a backslash and a non-ASCII letter. I write it, reparse it from text as the existing lines already do, and compare the result with the original string. Comparing after reparsing is deliberate. JSON libraries differ in which characters they escape and how, and an exact-text assertion would tie the test to one library's style. The round trip is what the bridge relies on. For example, the message no "video" at C:\clips ü must come back as the same Java string, and isSuccess must stay false. I avoid a forward slash in the message for the same reason: some org.json variants write it as \/.

For the wrong-type cases I pass {"error":"no video"} and {"error":["no video"]} through assertRefused with JSONException as the expected cause, as the existing {"error":{}} line does. Today neither input is tested at all. With the new lines, each must raise a SerializationException that wraps the JSONException from reading a non-object as an object. If the deserializer probably uses a lenient lookup that returns null there, the result would be a NullPointerException. assertRefused would not catch that, so the test would flag it. That is the contract the header comment promises.

The comment above the wrong-type assertions lists what is refused, so it has to name the non-object error too. No other code needs to change. Every new check goes through the existing assertRefused helper or the reader already built in the first test.

@@ -32,6 +32,14 @@
         assertFalse(read.isSuccess());
         assertEquals("no video", read.getError().getMessage());
 
+        // Quotes, backslashes and non-ASCII text in a message must survive escaping and
+        // re-parsing unchanged.
+        String awkward = "no \"video\" at C:\\clips \u00fc";
+        JSONObject escaped = writer.toJsonObject(Result.failure(new Error(awkward)));
+        Result<Object, Error> unescaped = reader.fromJsonObject(new JSONObject(escaped.toString()));
+        assertFalse(unescaped.isSuccess());
+        assertEquals(awkward, unescaped.getError().getMessage());
+
         OptionalJsonSerializer<StringBox> optional = new OptionalJsonSerializer<>(new StringBoxJsonSerializer());
         JSONObject present = optional.toJsonObject(Optional.of(new StringBox("game://a")));
         assertEquals("game://a", new StringBoxJsonDeserializer().fromJsonObject(present.getJSONObject("value")).getValue());
@@ -48,10 +56,12 @@
             assertRefused(reader, null, null);
             assertRefused(reader, new JSONObject("{\"other\":1}"), null);
         }
-        // A value of the wrong type, or an error with no message, is refused with the
-        // JSONException kept as the cause.
+        // A value of the wrong type, an error with no message, or an error that is not an
+        // object at all, is refused with the JSONException kept as the cause.
         assertRefused(new NumberBoxJsonDeserializer(), new JSONObject("{\"value\":\"three\"}"), org.json.JSONException.class);
         assertRefused(new ResultJsonDeserializer<Object, Error>(new NullJsonDeserializer()), new JSONObject("{\"error\":{}}"), org.json.JSONException.class);
+        assertRefused(new ResultJsonDeserializer<Object, Error>(new NullJsonDeserializer()), new JSONObject("{\"error\":\"no video\"}"), org.json.JSONException.class);
+        assertRefused(new ResultJsonDeserializer<Object, Error>(new NullJsonDeserializer()), new JSONObject("{\"error\":[\"no video\"]}"), org.json.JSONException.class);
     }
 
     /**
